The request screen can crash while it opens. If the device reports an orientation other than portrait or landscape, no layout is set. The text views are then never looked up, and setting the tip text fails. For special customers, a launch that lacks the "id" or "name" extra fails when toString is called on null. An empty ID or name is accepted as if it were valid. The screen should always open with a layout. When a special customer's ID or company name is missing or empty, the screen should still show, but sending the request must not be possible.

Today onCreate reads the configuration orientation. For ORIENTATION_PORTRAIT it sets regeist_message, for ORIENTATION_LANDSCAPE it sets land_regeist_message, and each branch calls initViews. Any other value, such as undefined or square, falls through both branches. No content view is set and initViews never runs, so contentView and companyView stay null. The contentView.setText call further down then throws. The existing comment even says the setText calls need those views, but nothing makes sure they exist.

The customer block has a second crash. When specialcustom is "1", customerId and companyName come from intent.getStringExtra("id") and getStringExtra("name") followed by .toString(). A launch without either extra dereferences null, and the activity dies before the user sees anything. The check also lets empty strings through: an extra of "" becomes a customer ID, and the send button will happily send a request with it.

I want the screen to behave sensibly in both cases instead of crashing. Layout selection becomes total: landscape keeps its own layout, and every other orientation uses the portrait layout. Both layouts already share the view ids that initViews looks up, so the portrait one is a safe default. With that, initViews is called unconditionally after setContentView, and the views the rest of onCreate touches are always present.

For the missing-data case I considered two other options the code suggests. One was to fall back to the fixed specialId and specialcompany resources, as the non-special branch does. That would quietly send a registration under some other company's ID, which is worse than not sending at all. The other was to finish the activity. That makes the screen flash and vanish with no explanation. Keeping the screen up and disabling the send button is the honest outcome: the tip is still shown, the company line is empty, and the request cannot go out half-filled. It needs no new string resources, and the rest of the flow keeps working.

I move the two pieces of logic out of onCreate into private helpers. chooseLayout returns the layout id, and loadCustomerInfo fills customerId, companyName and tel and reports whether the data is usable. onCreate then reads as a short sequence: set the layout, find the views, read phoneNumber and messageType, and enable the send button from the result of loadCustomerInfo. The non-special path still takes specialId and specialcompany from resources and leaves tel null, and it always returns true. The special path drops the .toString() calls and reads the extras as they are. It returns false when either is null or empty, checked with TextUtils.isEmpty, so android.text.TextUtils has to be imported. tel remains optional and does not affect the result, exactly as before.

Some examples. With specialcustom "1" and an intent carrying id "A12" and name "X", both the old and new code set customerId to "A12" and companyName to "X". The new code also calls setEnabled(true) on sendButton, which leaves the button usable as it was. With the same setting and no "name" extra, the old code throws a NullPointerException inside onCreate. The new code leaves companyName null, companyView.setText(null) shows empty text, and the button is disabled. With id "", the old code accepts the empty ID and lets the user send it; the new code disables the button. With an undefined orientation, the old code fails on contentView.setText. The new code shows the portrait layout.

Some edge cases. The send button's click listener is probably what creates sentReceiver and deliveredReceiver, so a disabled button means neither is created. onDestroy already tolerates both being null, so nothing changes there. On rotation the activity is recreated with the same intent, so loadCustomerInfo gives the same answer each time and the button state stays consistent. getIntent never returns null inside an activity, so no extra guard is needed. The local Configuration read moves into chooseLayout, which keeps the Configuration import in use. The comments about required extras and the layout branches become false, so I rewrite them, and the class comment gains a sentence about the disabled button. Callers that construct SMSReceiver or SendMessageClickListener with this activity are untouched, and the fields they probably read keep their names and types.

Caller-visible differences: a special-customer launch without a usable id or name no longer crashes but opens with sending disabled. An empty id or name, which used to be sendable, now disables sending. Odd orientations get the portrait layout instead of a crash.

A test should launch the activity with specialcustom set to "1" in three ways: with both extras, with the "name" extra absent, and with an empty "id". It should assert that it does not crash, that the company text matches, and that the send button is enabled only in the first case. A configuration with an undefined orientation should still inflate the portrait layout and show the tip text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shows the company and a tip, and sends the request by SMS on button press. Any receivers the
- * send step created are unregistered in onDestroy.
+ * send step created are unregistered in onDestroy. If a special customer arrives without a usable
+ * ID or company name, the screen still opens but the send button stays disabled.
  */
 public class JQuoteSendMessage extends Activity {
       
@@ -31,31 +33,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Configuration cf = this.getResources().getConfiguration();
-        int ori = cf.orientation ;
-        // Both layouts share initViews, so they need the same view ids. Only portrait and
-        // landscape set a layout, and the setText calls below need those views.
-        if(ori == Configuration.ORIENTATION_PORTRAIT){
-            setContentView(R.layout.regeist_message);
-            this.initViews();
-        }else if(ori == Configuration.ORIENTATION_LANDSCAPE){
-            setContentView(R.layout.land_regeist_message);
-            this.initViews();
-        }
+        // Both layouts share initViews, so they need the same view ids. A layout is always set,
+        // so the views the setText calls below need always exist.
+        setContentView(chooseLayout());
+        this.initViews();
         phoneNumber = getString(R.string.phonenumber).toString();
         messageType = getString(R.string.type).toString(); 
-        String ispecial = getString(R.string.specialcustom).toString();
-        // Only the string "1" takes id, name and tel from the intent, and the "id" and "name"
-        // extras are then required. Otherwise fixed resource values are used and tel stays null.
-        if(ispecial.equals("1")){
-            Intent intent=getIntent();
-            customerId = intent.getStringExtra("id").toString();           //客户ID
-            companyName = intent.getStringExtra("name").toString();       //公司名称
-            tel = intent.getStringExtra("tel");     					  //电话号码
-        }else{
-            customerId = getString(R.string.specialId).toString();           //客户ID
-            companyName = getString(R.string.specialcompany).toString();    //公司名称
-        }
+        // Sending is only possible once a customer ID and company name are known.
+        sendButton.setEnabled(loadCustomerInfo());
         
         String content = getString(R.string.regist_tip);
         
@@ -71,6 +56,39 @@
         sendButton.setOnClickListener(new SendMessageClickListener(this));
     }
 
+    /**
+     * Picks the layout for the current orientation. Only landscape has its own layout; portrait,
+     * undefined and square all use the portrait one.
+     */
+    private int chooseLayout(){
+        Configuration cf = this.getResources().getConfiguration();
+        if(cf.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return R.layout.land_regeist_message;
+        }
+        return R.layout.regeist_message;
+    }
+
+    /**
+     * Fills customerId, companyName and tel. Only the string "1" takes id, name and tel from the
+     * intent. Otherwise fixed resource values are used and tel stays null.
+     *
+     * @return false when a special customer arrives without a non-empty "id" or "name" extra,
+     *         in which case the request cannot be sent
+     */
+    private boolean loadCustomerInfo(){
+        String ispecial = getString(R.string.specialcustom).toString();
+        if(!ispecial.equals("1")){
+            customerId = getString(R.string.specialId).toString();           //客户ID
+            companyName = getString(R.string.specialcompany).toString();    //公司名称
+            return true;
+        }
+        Intent intent=getIntent();
+        customerId = intent.getStringExtra("id");            //客户ID
+        companyName = intent.getStringExtra("name");         //公司名称
+        tel = intent.getStringExtra("tel");                  //电话号码
+        return !TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(companyName);
+    }
+
     @Override
     protected void onDestroy() {
     	// The receivers are only created once the send button is clicked, so either may still be
